When the cart has saved cards, the payment list opens with no radio checked at all. That happens even when the cart marks one of its payment options as the default. Without saved cards the same default is pre-checked. Both layouts should behave alike: while the shared selection matches neither an option nor an existing saved card, the cart's first default option should appear checked. Only that first default should be checked, even if several options are marked default.

The host should also be able to ask the adapter which choice is in effect, whether the user picked it or it came from the default. Today it can only read the raw selection, which may be stale or unset.

The adapter keeps the chosen payment method in the static PaymentOptionsFragment.selectedPaymentMethod. Each radio is drawn by comparing against that value, and clicks write it. There are two bound layouts: one for when the cart has saved cards, and one for when it has none. They differ in how option rows decide whether to look checked.

In the layout without cards, an option row is checked when its code equals the selection. It is also checked when it is marked default and hasSelectedOption() finds no option whose code equals the selection. In the layout with cards, the row checks only the code against the selection, and a comment above it admits that no default is pre-checked there. So the same cart draws a pre-checked default in one layout and an empty radio group in the other. The only difference is whether the user has a card on file. That is the gap.

Simply copying the `option.isDefault() && !hasSelectedOption()` test into the saved-card branch is not enough. hasSelectedOption() only walks paymentOptions. Picking a saved card stores "saved_cards_" plus the card index, which no option code equals. So once the user taps a card, the method still returns false, and the default option would light up next to the checked card. Two radios would be checked at once. A valid selection therefore has to mean one of two things: an option code, or the saved-card string for an index that actually exists in savedCards.

I extend hasSelectedOption() that way. After the existing loop over options, it loops i from 0 below savedCards.size() and compares "saved_cards_" + i against the selection. I call equals on the built string rather than on the selection, so a null selection simply yields false here. A stale value such as "saved_cards_5" with two cards on file counts as no selection, and the default takes over. In the layout without cards, savedCards is empty, so the method returns exactly what it returns today.

The second part of the request concerns multiple defaults. The existing test uses option.isDefault() directly. If the cart marks two options as default, both radios are checked together, which is not a state a user could create by tapping. I add a small helper, getDefaultOption(), that returns the first option in paymentOptions with isDefault() set, or null when none is. The row test then compares the bound option against that one object by reference. The bound option comes from paymentOptions.get(...) on the same list, so reference equality is exact. When there is no default, comparing with null is false, and nothing extra is checked.

Rather than write the compound condition twice, I put it in one private helper, isShownAsSelected(option). It returns true when the option's code equals the selection. It also returns true when the option is the first default and hasSelectedOption() is false. Both branches then call it. That keeps the two layouts from drifting apart again. Like the current code, it calls equals on option.getCode(), so option codes must still be non-null. That requirement is unchanged.

For the host, I add a public getEffectiveSelection(). It returns the selection when hasSelectedOption() is true. Otherwise it returns the default option's code, or null when the cart has no default. That gives the host the one value it should act on, matching what the radios show. Without it, the host has to repeat the default logic itself, or it proceeds with a stale or empty value while the screen shows a checked default. PaymentOptionsFragment builds this adapter through setCartWithSavedCards and listens through setSelectionListener. Nothing it calls today changes, so it keeps working and can adopt the new query when ready.

I deliberately do not make bind write the default into selectedPaymentMethod or fire selectionListener. Binding happens on scroll and on every notifyDataSetChanged, so side effects there would fire unpredictably and repeatedly. They would also overwrite a value the fragment may set on purpose. Reading the effective choice on demand is side-effect free and leaves click handling exactly as it is. Both click paths keep storing the tapped code or card string, redrawing, and reporting to the listener.

Here is the first example, with three cart entries (two lines plus the Subtotal entry), two saved cards, and two options. The options are "cod", marked default, and "netbanking". The selection holds "upi", which matches nothing. Today the saved-card layout puts cards at positions 7 and 8 and options at 10 and 11, and all four radios render unchecked. With the new lines, position 10 ("cod") renders checked, and getEffectiveSelection() returns "cod".

In the second example, the user taps the second card, so the selection becomes "saved_cards_1". Today position 8 is checked and both options are unchecked. With the new lines the result is the same. The card test is untouched, and hasSelectedOption() now returns true because index 1 exists, so "cod" is not pre-checked. getEffectiveSelection() returns "saved_cards_1".

Without saved cards, behaviour is identical to today except for multiple defaults. With "cod" and "netbanking" both default and no matching selection, positions 7 and 8 are currently both checked. After the change only position 7 is.

Several comments become false and need updating. The saved-card option comment says no default is pre-checked, which is no longer true. The comment in the other branch says "a default option" is checked, which should now say the first default. The hasSelectedOption() doc should mention saved cards and the first-default behaviour. The class header describes where the selection lives and how clicks use it, so it gains a sentence about the default fallback and the new query. The saved-card radio line still calls equals on selectedPaymentMethod and so still needs it non-null. I leave that as it is.

Tests should pin down five things. In the saved-card layout, an unmatched selection checks only the first default option. A selection naming an existing card suppresses the default, while one naming an out-of-range card does not. With two defaults, only the first is checked in either layout. getEffectiveSelection() returns the stored selection when it is valid, the first default's code when it is not, and null when the cart has no default. A test should also confirm that binding never changes selectedPaymentMethod.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType lay rows out from those list sizes, and bindSummaryHolder fills
  * rows with the same position arithmetic. The chosen method is kept in the static
  * PaymentOptionsFragment.selectedPaymentMethod. Row clicks write that value, redraw every row so
- * each radio re-reads it, and report the choice to selectionListener.
+ * each radio re-reads it, and report the choice to selectionListener. While that value matches no
+ * option and no existing saved card, the cart's first default option is shown checked in either
+ * layout, and getEffectiveSelection returns the code the host should act on.
  */
 package com.zendalia.android.view.adapters;
 
@@ -345,8 +347,8 @@
 
                     } else if (position != (cartItems.size() + savedCards.size() + 4) || paymentOptions.size() <= 0) {
                         // Option rows: the index skips the options header at n+s+4, so with n = 3
-                        // and s = 2, position 10 is option 0. Unlike the branch without cards, no
-                        // default option is pre-checked here.
+                        // and s = 2, position 10 is option 0. As in the branch without cards, the
+                        // cart's first default option is pre-checked while nothing valid is selected.
                         final OrderItem2 option = paymentOptions.get(position - cartItems.size() - savedCards.size() - 5);
 
 
@@ -357,7 +359,7 @@
                         else
                             holder.optionNameText.setText("CREDIT, DEBIT CARD");
 
-                        if (option.getCode().equals(PaymentOptionsFragment.selectedPaymentMethod))
+                        if (isShownAsSelected(option))
                             holder.optionRadio.setChecked(true);
                         else
                             holder.optionRadio.setChecked(false);
@@ -478,8 +480,9 @@
                     else
                         holder.optionNameText.setText("CREDIT, DEBIT CARD");
 
-                    // A default option is checked only while selectedPaymentMethod matches no option.
-                    if ((option.isDefault() && !hasSelectedOption()) || option.getCode().equals(PaymentOptionsFragment.selectedPaymentMethod))
+                    // The cart's first default option is checked only while selectedPaymentMethod
+                    // matches no option.
+                    if (isShownAsSelected(option))
                         holder.optionRadio.setChecked(true);
                     else
                         holder.optionRadio.setChecked(false);
@@ -653,15 +656,50 @@
     }
 
     /**
-     * Returns true when any option's code equals the shared selection and false for an empty list,
-     * so a default option shows as checked until a real choice exists. Every option code must be
+     * Returns true when any option's code equals the shared selection, or when the selection is
+     * "saved_cards_" plus the index of a card that exists in savedCards; false for empty lists.
+     * Until it returns true, the first default option shows as checked. Every option code must be
      * non-null.
      */
     private boolean hasSelectedOption() {
         for (OrderItem2 item : paymentOptions) {
             if (item.getCode().equals(PaymentOptionsFragment.selectedPaymentMethod)) return true;
         }
+        for (int i = 0; i < savedCards.size(); i++) {
+            if (("saved_cards_" + i).equals(PaymentOptionsFragment.selectedPaymentMethod)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the first option marked default, or null when the cart marks none, so at most one
+     * default is ever shown checked.
+     */
+    private OrderItem2 getDefaultOption() {
+        for (OrderItem2 item : paymentOptions) {
+            if (item.isDefault()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * An option row is checked when its code is the shared selection, or when it is the first
+     * default option and the selection matches no option or saved card.
+     */
+    private boolean isShownAsSelected(OrderItem2 option) {
+        if (option.getCode().equals(PaymentOptionsFragment.selectedPaymentMethod)) return true;
+        return option == getDefaultOption() && !hasSelectedOption();
+    }
+
+    /**
+     * Returns the choice the rows currently show: the shared selection when it names an option or
+     * an existing saved card, otherwise the first default option's code, or null when there is no
+     * default. Nothing is written to the shared selection and no listener is called.
+     */
+    public String getEffectiveSelection() {
+        if (hasSelectedOption()) return PaymentOptionsFragment.selectedPaymentMethod;
+        OrderItem2 defaultOption = getDefaultOption();
+        return defaultOption != null ? defaultOption.getCode() : null;
     }
 
 
